A service obtained from `getService` or `getHgService` keeps sending the header values that were current when it was created. If an app holds on to the service, every request carries the same old `reqtime`. A token saved after creation is never sent, and a cleared one still is. Each request should carry the values current when it is made, including those from overridden header methods, which may therefore run once per request. The header names and the version number format must stay as they are, and a version name that cannot be parsed must still fail when the service is created.

Both client builders call their header method while the `OkHttpClient` is being assembled and hand the finished map to `WmHttpCommonInterceptor`. From then on the interceptor holds a snapshot. The file comment says as much: header values are captured at the moment of the call. That is harmless if a service is used once and thrown away, but a Retrofit service is normally created once and kept, so the snapshot grows old while the app keeps sending it.

Two values suffer most. `reqtime` comes from `System.currentTimeMillis()` and is meant to describe the request, yet it describes the creation of the client. `token` comes from `MmkvUtil`, and the comment beside it admits that a token saved later is not sent until a new service exists. `channel` is read from storage in the same way, so it has the same problem if it is written after the service is built.

Take a service built at 1700000000000 and used an hour later, at 1700003600000. At present the `reqtime` header says 1700000000000 for that request and for every later one. With the header method called per request it says 1700003600000. Likewise, if `getHgService` runs while no token is stored, the map holds an empty string; after "abc" is saved the present client still sends the empty string, whereas the new one sends "abc" on the next request. Clearing the token works the other way round: the old value stops being sent.

The fix is to move the reading into the chain. I wrap the header step in an `Interceptor` that receives a function rather than a map, calls it for each request, and gives the fresh map to a new `WmHttpCommonInterceptor`, whose `intercept` then does the work as before. I keep that class in the path on purpose, because how it turns a map of `Any` into headers is its own business and I do not want to repeat or guess at it. It takes only a map here, so creating one per request is probably cheap, and it probably keeps no state between requests; that is worth a quick check.

I considered leaving this to callers, who could ask for a new service whenever the token changes. That does nothing for the timestamp unless they build a client for every call, which wastes the connection pool. Sharing one mutable map and refreshing it is worse, since parallel requests could read it while it is being written. A fresh map per request has neither problem, because both header methods already create their own `HashMap` each time.

Calling these methods more often exposes one cost. Each works out the version number by asking `AppUtils` for the version name and parsing it, which probably means a package manager lookup. Doing that on every request is pointless, as the version of a running process does not change. I therefore parse it once, lazily, and let both header methods use the result. The rule itself is untouched, so 1.2.3 still gives 123 under both `appver` and `appVersion`.

The parse also matters for failures. A version name such as 1.2.3-beta makes `toInt` throw `NumberFormatException`, and today that happens while the service is being created, on the caller's thread. If the map were only built inside the interceptor, the same exception would surface in the middle of a call, where OkHttp does not treat it as an ordinary network error. So I also call the header function once while the client is being built and ignore the result. A failed lazy value is not remembered, so each later attempt to create a service throws again, as it does now.

The position of the header step stays the same. It is still added before the logging interceptor and `mLoggingInterceptor`, so the order within the chain does not move. Because it is an application interceptor, it runs once per call, and a connection retry inside OkHttp reuses the timestamp already set. That seems right to me: the value marks when the request was made.

Subclasses can override both header methods, and the functions I pass in go through normal dispatch, so overrides are respected. What changes for them is when and where they run: once at creation and then once per request, often on an OkHttp dispatcher thread and possibly several at a time. An override that touches the UI or unguarded state would need care, so the file comment should say this. The comments about capture at creation become false and have to be corrected along with it.

A test should use one service for two requests against a mock server, with a header method that returns a different value each time, and check that the second request carries the later value. The same check with a token changed between two calls covers the other client. A last case should make the header method throw and confirm that the exception comes out of `getService` itself rather than out of the first request.

@@ -2,9 +2,11 @@
  * Builds Retrofit services over OkHttp clients that share timeouts, retry-on-connection-failure
  * and interceptors, and differ only in the header map handed to WmHttpCommonInterceptor.
  * getService uses getCommonHeadParams and getHgService uses getHGHeaderParams, and both resolve
- * the base URL through getHost(type). Every call builds a new client and Retrofit instance, so
- * header values are captured at that moment. Subclasses implement handleBuilder, which runs after
- * the defaults are set and can add to them or override them.
+ * the base URL through getHost(type). Every call builds a new client and Retrofit instance. The
+ * header methods run once while the client is built and again for each request, on the thread that
+ * executes it, so a service that is kept sends current values and overrides must be safe to call
+ * from several threads. Subclasses implement handleBuilder, which runs after the defaults are set
+ * and can add to them or override them.
  */
 package com.soldalin.video.cucumber.api
 
@@ -62,11 +64,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)//这里可以选择拦截级别
         // Interceptors run in the order added: the header interceptor first, then
         // HttpLoggingInterceptor at BASIC level, then the body-buffering one nearest the network.
-        builder.addInterceptor(
-            WmHttpCommonInterceptor(
-                getCommonHeadParams()
-            )
-        )
+        builder.addInterceptor(headInterceptor { getCommonHeadParams() })
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(10L, TimeUnit.SECONDS)
@@ -81,11 +79,7 @@
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)//这里可以选择拦截级别
-        builder.addInterceptor(
-            WmHttpCommonInterceptor(
-                getHGHeaderParams()
-            )
-        )
+        builder.addInterceptor(headInterceptor { getHGHeaderParams() })
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(10L, TimeUnit.SECONDS)
@@ -97,17 +91,37 @@
     }
 
     /**
+     * 请求头拦截器：每次请求都重新读取请求头参数
+     *
+     * @param readParams
+     */
+    private fun headInterceptor(readParams: () -> Map<String, Any>): Interceptor {
+        // The result is not used. Reading once here makes parameters that cannot be built fail
+        // while the service is created, not in the middle of a request.
+        readParams()
+        return Interceptor.invoke { chain ->
+            WmHttpCommonInterceptor(readParams()).intercept(chain)
+        }
+    }
+
+    /**
+     * 版本号：运行期间不会变化，只解析一次
+     */
+    private val appVersion: Int by lazy {
+        // Drops the dots and parses the digits, so version name 1.2.3 becomes 123; any other
+        // non-digit character makes toInt throw NumberFormatException.
+        AppUtils.getAppVersionName().replace(".", "").toInt()
+    }
+
+    /**
      * 公共请求头
      */
     open fun getCommonHeadParams(): Map<String, Any> {
         val commonHeadParams = HashMap<String, Any>()
         val brand = DeviceUtils.getManufacturer().lowercase()
-        // Read once when the client is built, so every request from that service carries this same
-        // timestamp.
+        // Read again for each request, so a service that is kept sends the current time.
         val reqTime = System.currentTimeMillis()
-        // Drops the dots and parses the digits, so version name 1.2.3 becomes 123; any other
-        // non-digit character makes toInt throw NumberFormatException.
-        val appver = AppUtils.getAppVersionName().replace(".", "").toInt()
+        val appver = appVersion
         commonHeadParams["brand"] = brand // 品牌
         commonHeadParams["reqtime"] = reqTime // 时间戳
         commonHeadParams["reqAppSource"] = "hgdj"
@@ -119,10 +133,10 @@
 
     open fun getHGHeaderParams(): Map<String, Any> {
         val commonHeadParams = HashMap<String, Any>()
-        // Read when getHgService is called, so a token saved later is not sent until a new service
-        // is created.
+        // Read again for each request, so a token saved or cleared after getHgService was called
+        // takes effect on the next request.
         val token = MmkvUtil.getString("token") ?: ""
-        val appver = AppUtils.getAppVersionName().replace(".", "").toInt()
+        val appver = appVersion
         commonHeadParams["appSource"] = "hgsp"
         commonHeadParams["token"] = token
         commonHeadParams["appVersion"] = appver
